The message list goes wrong when requests overlap or return nothing. A refresh appends page 1 to the fragment's list instead of replacing it. A new-message broadcast that arrives during a load-more leaves the shared page counter wrong, so pages are fetched twice or skipped. An empty load-more page hides every message already shown. A failed or empty first load leaves no way to retry, because pull-to-refresh is hidden. Loading should stay consistent: the newest request wins, refresh replaces, load-more appends, and the empty state can be tapped to reload.

Every load goes through user_message_list. Pull-to-refresh, load-more, the first showing and the new-message broadcast all use it. It sets `page` before it sends the request: 1 for a refresh, `page + 1` for a load-more. If a load-more fails, onFailed lowers `page` again. On success it calls `messageList.addAll` with the returned page and then passes that page to fillAdapter. fillAdapter reads `page` to decide whether load-more stays on. Nothing stops two of these requests from running at once, and the broadcast path can start a refresh at any moment.

The first flaw is that a refresh never clears `messageList`. It appends page 1 to whatever was loaded before. Two refreshes that each return 20 messages leave the fragment's list holding 40 entries. The emptiness checks in initView and onHiddenChanged read that list. The adapter was built around the same list object in initData, so whether the adapter then shows duplicates probably depends on how its setData treats the shared reference. Either way, the fragment's own state no longer means "what is loaded".

The second flaw is the shared counter. Take page 1 loaded with maxpage 3 and a load-more in flight, so `page` is already 2. A broadcast arrives and the refresh sets `page` to 1. If the load-more then fails, its onFailed runs `page--`, which leaves 0, and the next load-more asks for page 1 again. If the load-more succeeds instead, its page-2 rows are appended after the refreshed page 1. fillAdapter sees `page` 1 < 3 and keeps load-more on, so the next scroll asks for page 2 a second time. Late answers are applied no matter which request is the current one.

The third flaw is in fillAdapter. An empty or null page always shows `rlNoData` and hides `smoothListView`, even when it is a load-more page and earlier pages are already on screen. The user then sees "no data" although messages exist. Once the list is hidden, pull-to-refresh cannot be reached. A failed first load shows no panel at all. In both cases nothing on the screen lets the user try again, except leaving and coming back.

I want a fix that makes the newest request authoritative instead of trying to repair the counter afterwards. I will give each list request a number from an incrementing `requestToken` field, and each callback captures its own value. An answer whose number is no longer the newest is dropped: no counter change, no list change, no UI work. That covers both orderings in the example above, because it does not matter whether the superseded load-more succeeds or fails. The progress dialog is still closed in onFinish for every request, since showPd ran for every request in onStart.

I will also change what `page` means. It becomes the last page that loaded successfully. It starts at 0 and is set to the requested page only inside onSucceed of the current request. The requested page is computed into a final local, `requestPage`, before the call. So there is nothing to undo on failure, and the `page--` goes away. A failed load-more leaves `page` at its old value, so the next attempt asks for the same page again, which is the same result the old decrement was aiming for. The starting value 0 is safe because load-more is switched off in initView until fillAdapter has seen a page, and a refresh always asks for 1.

I considered simply rejecting any request while another one is pending. That would make the broadcast refresh silently disappear whenever a load-more is running, and the broadcast exists to show new messages. So the rule is asymmetric. A refresh always proceeds and supersedes whatever is pending. A load-more that starts while a request is pending is turned away, and only its footer indicator is stopped. This matters most when a refresh is in flight, because a load-more based on the old `page` would otherwise supersede the refresh. A `loading` flag tracks this. It is set when a request starts and cleared in onFinish only if that request is still the newest, so a stale finish cannot clear the flag of the request that replaced it. I rely on onFinish running for every request. The existing comment says it closes the dialog opened in onStart, so it probably always runs.

On success, a refresh clears `messageList` before adding the page, and a load-more only appends. I move these data updates and the `page` update outside the `smoothListView != null` check. If the view has gone and later comes back, initData builds the new adapter from a list that matches `page`. The UI calls stay inside the check as before. I also guard `addAll` against a null page, because fillAdapter already treats a null page as a possible answer and `addAll(null)` would throw.

fillAdapter gets a parameter name, `pageList`, that no longer shadows the field, so the code reads clearly. For an empty page it still turns load-more off. It shows the no-data panel and hides the list only for a refresh. An empty load-more page leaves the shown messages alone. A non-empty page behaves as today: it shows the list, sets load-more from `page < maxpage`, and hands the page and the flag to the adapter. The comparison itself is unchanged. With maxpage 3, a successful page 2 keeps load-more on and page 3 turns it off.

For recovery, onFailed of the current request shows the no-data panel and hides the list when nothing is loaded yet, so the screen is not blank. A failed refresh over existing messages leaves them as they are. In initView I attach a click listener to `rlNoData` that starts a page-1 load. That is the only way back from the empty state, since the list and its pull-to-refresh are hidden. A lambda fits the file, which already uses one for the item click.

The first-load paths need the same care. With the header hidden, initView loads at once. If onHiddenChanged then reports the fragment shown while that load is pending, the list is still empty and a second identical request would go out. Both emptiness checks now also require that nothing is loading. The broadcast handler and onRefresh keep calling user_message_list(false) unchanged, and onLoadMore keeps calling it with true. The new rules live inside the method, so no caller changes. The class header comment describes the shared counter and the append on success, so I rewrite it to match, and I rewrite the field comment on `page` as well.

Two examples show the difference. Refresh twice with 20 messages each time: today `messageList` ends with 40 entries, and with the change it holds 20. Load page 1 of 3, start a load-more, then receive a broadcast. Today a failing load-more leaves `page` at 0, and a succeeding one leaves page 2 appended under a fresh page 1 with `page` at 1. With the change the load-more answer is dropped either way, the refresh sets `page` to 1, and the next load-more asks for page 2.

Tests should pin down the following. A refresh replaces the list. A load-more appends and moves `page` only on success. A superseded answer changes neither `page` nor the list, whether it succeeds or fails. A load-more during a pending refresh sends nothing. An empty load-more page keeps the list visible and turns load-more off. An empty refresh shows the panel, and tapping the panel sends a page-1 request. onHiddenChanged does not start a second first load while one is pending.

@@ -3,9 +3,10 @@
  * type. ButterKnife binds the views in onCreateView, then onActivityCreated runs initData,
  * initView and initListener in that order, because the later two use the adapter that initData
  * creates. All list loads go through user_message_list, which is called by pull-to-refresh,
- * load-more, first showing and the BROADCAST_NEW_MESSAGE broadcast. On success it appends the page
- * to messageList and passes it to fillAdapter. The page counter is shared by refresh and
- * load-more, and fillAdapter reads it to decide whether another page exists.
+ * load-more, first showing and the BROADCAST_NEW_MESSAGE broadcast. On success a refresh replaces
+ * messageList with the page and a load-more appends it, and the page goes to fillAdapter. Only the
+ * newest request may change the list or the page counter, and the counter moves only on success,
+ * so fillAdapter can read it to decide whether another page exists.
  */
 package com.galremex.automobile.fragment;
 
@@ -81,10 +82,20 @@
      */
     List<M_Message> messageList = new ArrayList<M_Message>();
     /**
-     * Page of the last request: 1 after any refresh, raised by each load-more and lowered again if
-     * that load-more fails.
-     */
-    int page = 1;
+     * Last page that loaded successfully: 0 before anything loaded, 1 after any refresh, raised by
+     * each successful load-more. A failed or superseded request leaves it unchanged.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest list request; answers to requests with an older number are dropped.
+     */
+    int requestToken = 0;
+
+    /**
+     * True from the start of a list request until the newest request finishes.
+     */
+    boolean loading = false;
 
     /**
      * Argument key; when true the header bar is hidden and the first page is fetched as soon as
@@ -134,10 +145,14 @@
         if (hideHead) {
             layoutHead.setVisibility(View.GONE);
 
-            if (ListUtils.isEmpty(messageList)) {
+            if (ListUtils.isEmpty(messageList) && !loading) {
                 getNetWorkInfo();
             }
         }
+
+        // While the no-data panel shows, the list and its pull-to-refresh are hidden, so tapping
+        // the panel reloads the first page instead.
+        rlNoData.setOnClickListener(v -> user_message_list(false));
 
         smoothListView.setSmoothListViewListener(this);
         smoothListView.setRefreshEnable(true);
@@ -228,8 +243,9 @@
         super.onHiddenChanged(hidden);
         // A fetch happens only when the fragment has just become visible and nothing is loaded;
         // showing it again after a load keeps the old list.
+        // A first load that is already pending is not started a second time.
         if (!hidden && isVisible()) {
-            if (ListUtils.isEmpty(messageList)) {
+            if (ListUtils.isEmpty(messageList) && !loading) {
                 getNetWorkInfo();
             }
         }
@@ -240,16 +256,26 @@
     }
 
     /**
-     * Loads one page of 20 messages for the current user. A refresh and a load-more differ only in
-     * the page number sent and in the isLoadMore flag passed to the adapter.
+     * Loads one page of 20 messages for the current user. A refresh asks for page 1 and replaces
+     * the loaded list; a load-more asks for the page after the last one that loaded and appends it.
+     * A refresh supersedes any pending request, whose answer is then dropped; a load-more is not
+     * started while another request is pending.
      */
     private void user_message_list(final boolean isLoadMore) {
-        // Refresh always asks for page 1, and load-more asks for the next page. The counter moves
-        // before the request, and a failed load-more steps it back.
-        page = isLoadMore ? page + 1 : 1;
-
-
-        PublicManageLogic.user_message_list(mContext, PreferencesHelper.userManager().getUserID(), page, 20, new HttpRequest.AutoCallback() {
+        if (isLoadMore && loading) {
+            // Only the load-more footer is stopped; the pending request keeps running.
+            if (smoothListView != null) {
+                smoothListView.stopLoadMore();
+            }
+            return;
+        }
+
+        // The counter itself only moves when the page has arrived.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int token = ++requestToken;
+        loading = true;
+
+        PublicManageLogic.user_message_list(mContext, PreferencesHelper.userManager().getUserID(), requestPage, 20, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showPd();
@@ -257,34 +283,55 @@
 
             @Override
             public void onSucceed(Object obj) {
+                // An answer to a superseded request changes nothing.
+                if (token != requestToken) {
+                    return;
+                }
+                APIM_MessageList messageListAPIModel = (APIM_MessageList) obj;
+                List<M_Message> pageList = messageListAPIModel.getMessageList();
+                page = requestPage;
+                // A refresh replaces what was loaded before and a load-more appends to it; the
+                // emptiness checks in initView and onHiddenChanged read this list.
+                if (!isLoadMore) {
+                    messageList.clear();
+                }
+                if (pageList != null) {
+                    messageList.addAll(pageList);
+                }
                 // The callback can arrive after onDestroyView has nulled the bound views, so this
                 // check skips all UI work in that case.
                 if (smoothListView != null) {
                     smoothListView.stopRefresh();
                     smoothListView.stopLoadMore();
-                    APIM_MessageList messageListAPIModel = (APIM_MessageList) obj;
-                    // Each page is appended to the fragment's own list, which the emptiness checks
-                    // in initView and onHiddenChanged read.
-                    messageList.addAll(messageListAPIModel.getMessageList());
-                    fillAdapter(messageListAPIModel.getMessageList(), messageListAPIModel.getMaxpage(), isLoadMore);
+                    fillAdapter(pageList, messageListAPIModel.getMaxpage(), isLoadMore);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (isLoadMore) {
-                    page--;
-                }
-                // The refresh and load-more indicators are stopped on failure too, unless the
-                // views are already gone.
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
+                // page is untouched, so a failed load-more asks for the same page next time.
                 if (smoothListView != null) {
                     smoothListView.stopRefresh();
                     smoothListView.stopLoadMore();
+                    // With nothing loaded, the no-data panel is shown so that it can be tapped to
+                    // retry; messages already shown stay in place.
+                    if (ListUtils.isEmpty(messageList)) {
+                        rlNoData.setVisibility(View.VISIBLE);
+                        smoothListView.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                // Only the newest request ends the loading state.
+                if (token == requestToken) {
+                    loading = false;
+                }
                 // Closes the progress dialog opened in onStart.
                 dismissPd();
             }
@@ -340,15 +387,18 @@
     /**
      * 填充适配器
      *
-     * @param messageList
-     */
-    private void fillAdapter(List<M_Message> messageList, int maxpage, boolean isLoadMore) {
-        // A null or empty page shows the no-data panel, hides the list and turns load-more off, so
-        // no further page is requested.
-        if (messageList == null || messageList.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-            smoothListView.setVisibility(View.GONE);
+     * @param pageList
+     */
+    private void fillAdapter(List<M_Message> pageList, int maxpage, boolean isLoadMore) {
+        // A null or empty page turns load-more off, so no further page is requested.
+        if (pageList == null || pageList.size() == 0) {
             smoothListView.setLoadMoreEnable(false);
+            // Only an empty refresh means there is nothing to show; an empty load-more page leaves
+            // the messages already shown in place.
+            if (!isLoadMore) {
+                rlNoData.setVisibility(View.VISIBLE);
+                smoothListView.setVisibility(View.GONE);
+            }
         } else {
             rlNoData.setVisibility(View.GONE);
             smoothListView.setVisibility(View.VISIBLE);
@@ -356,7 +406,7 @@
             // load-more on and page 3 turns it off.
             smoothListView.setLoadMoreEnable(page < maxpage ? true : false);
             // Passes isLoadMore so the adapter can tell a follow-on page from a fresh first page.
-            messageAdapter.setData(messageList, isLoadMore);
+            messageAdapter.setData(pageList, isLoadMore);
         }
     }
 
